Asking for the takeout order sheet while it is already open puts a second sheet on top of the first. Closing the top one uncovers the old one, still listing orders as they were before. We want a single sheet: if it is already on screen, a new request should bring it up to date with the latest orders, and close it when none are left. Its height should follow the new list, shrinking for a short one and staying limited to 72% of the screen for a long one. Opening it the first time should work as it does today.

The trouble starts in `show`. Each call builds a new `TakeoutFloatOrderListDialog`, puts the array in its `orders` field and displays it under the tag "TakeoutFloatOrderListDialog". Nothing asks the `FragmentManager` whether a sheet with that tag is already up. Two calls in a row therefore give two dialogs, each holding its own array, and the second covers the first.

Take a first call with three orders A, B and C, and a second call with A and C once B is finished. Today the user sees a sheet with two rows, closes it, and finds the earlier sheet behind it with three rows, B among them. With an empty array it is worse: the new dialog finds nothing to list and dismisses itself, while the sheet with A, B and C stays open as if nothing had changed.

What I want is that `show` treats a sheet on screen as the one to use. It hands that sheet the new array and has it build its list again. `TakeoutOrderFloatFragment` calls `show(getFragmentManager(), orders)`, and that call needs no change: the signature stays, and the only difference is what happens when a sheet is already open.

The simplest alternative is to return early when a sheet is found. That stops the stacking but ignores the array the caller has just passed, so the user keeps looking at stale orders. Another is to dismiss the old sheet and open a new one, but that closes and reopens a window in front of the user for what is only a change of content. The code that fills the list already begins with `removeAllViews`, and its comment says that building again does not duplicate rows, so refreshing in place is the direction it already leans.

Finding the fragment by tag is not quite enough. When a dialog fragment is dismissed, its window closes at once, but the fragment's removal is a transaction that runs a little later. In that gap `findFragmentByTag` can still return it, and handing it new orders would lose them. So the lookup, `findShown`, also requires that `getDialog()` is not null and `isShowing()` is true. If either fails, `show` goes on to build and display a new dialog exactly as it does now. This one check covers the close button, a row tap, the back key and a tap outside, with no flag to maintain in each of them.

The same check protects the refresh itself. A dialog fragment shows its window when it starts, after its view has been created, so a sheet whose window is showing already has its `binding`. While the host is stopped the window is hidden, the lookup gives null, and the call takes the ordinary path with whatever outcome that path has today.

One limit remains. `dialog.show` commits a transaction that does not run immediately, so two calls made in the very same stretch of main thread work would both find nothing and both open a sheet. Forcing pending transactions through inside `show` would close that gap, but it throws if the manager is already executing some, which is a new way for a caller to fail. Two separate taps arrive as separate events, so the first transaction has most probably run by the second one. I leave it there.

The list building sits in `onActivityCreated`, which runs once as the sheet opens, so it has to become something I can call again. I split it at the point where the rows are cleared: everything from there on becomes `showOrders`, called when the sheet opens and on each refresh. The background colour and the close button are set up once and stay in `onActivityCreated`. As a result the close button now gets its listener before the check for empty orders. That makes no practical difference, because a sheet without orders dismisses itself straight away, but the comment that says the listener is skipped would become false, so I reword it.

The empty case then comes for free. `showOrders` clears the container, asks `AppUtils.isEmpty(orders)`, and calls `dismissAllowingStateLoss()` if there is nothing to list. On a refresh this closes the sheet the user is looking at, which is the right answer once the last order is done.

The height is the part that a plain rebuild would get wrong. `setMaxHeight` compares the laid out height of `linContent` with 72% of the screen and, if it is larger, writes the cap into the view's layout params as a fixed number. It never takes that number out again, which is fine for a list that is built once. On a 2000 px screen the cap is 1440. A first list that is 1600 px tall sets the height to 1440, and if the refreshed list needs only 500 px, the sheet would remain 1440 px tall and mostly empty.

So the layout's own height setting must survive the cap. I store it in `uncappedHeight` when the cap is first applied and note that in `heightCapped`. Before the posted measurement, `liftMaxHeight` puts the stored setting back if a cap is in force. In the example the content is laid out without the cap, comes to 500 px, is not above 1440, and is left alone. If the new list needs 1800 px, the comparison is true again and the height returns to 1440. I store the value rather than assume `WRAP_CONTENT`, because the layout file decides that and this class should not guess it.

Storing only when `heightCapped` is false matters if two refreshes come close together and two posted measurements both apply the cap. The second one would otherwise read 1440 from the params and remember it as the layout's own setting, after which the cap could never be lifted. `onCreateView` resets the flag, since a newly inflated layout carries no cap. The measurement stays posted, for the reason its comment gives: the height is real only after layout. A long refreshed list may thus be drawn uncapped for a moment, just as can happen when the sheet opens.

I considered matching old and new rows by trade id and keeping the views that remain. It would preserve a press in progress on a row, but a reused row must also undo whatever the earlier order left in it, and that is much more to get right for a list that is most likely short. Fresh rows from `generateView` are simpler, and the last flag is worked out again from the new `orders.length`, so in the example C is flagged as last in a list of two.

A test should open the sheet with three orders, call `show` again with two, and check that the manager holds one sheet with two rows. A second case passes an empty array to an open sheet and expects it to close. A third dismisses the sheet and calls `show` before the removal has run, expecting a new sheet to appear. The last one goes from a list above the cap to a short one and back, checking that the height drops below 72% of the screen and then returns to it.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of pending takeout orders as a bottom sheet. show() stores the orders array on a
- * new dialog and displays it. onActivityCreated then clears the list container and dismisses at
- * once when there are no orders. Otherwise it adds one row per order, flags the final row, and
- * after layout caps the content height at 72% of the screen. Tapping a row opens that order's
+ * Shows a list of pending takeout orders as a bottom sheet. show() hands the orders array to the
+ * sheet that is already on screen, or to a new dialog that it then displays. On opening and on
+ * each refresh, showOrders clears the list container and dismisses at once when there are no
+ * orders. Otherwise it adds one row per order, flags the final row, and after layout caps the
+ * content height at 72% of the screen. A refresh lifts an earlier cap first, so the sheet can
+ * shrink together with its list. Tapping a row opens that order's
  * entry screen and closes the sheet. The remaining lifecycle overrides forward each event to the
  * analytics fragment tracker.
  */
 package com.telvavo.mfood.ui.order.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.base.library.LibApplication;
@@ -30,23 +34,62 @@
 
 public class TakeoutFloatOrderListDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "TakeoutFloatOrderListDialog";
+
     DialogTakeoutFloatOrderListBinding binding;
 
     /**
-     * Set only by show() before the dialog is displayed.
+     * Set only by show(), before the dialog is displayed and again on each refresh.
      */
     private FloatOrder[] orders;
 
+    /**
+     * True while setMaxHeight's limit is written into the layout params of linContent.
+     */
+    private boolean heightCapped;
+
+    /**
+     * The height setting linContent had before it was capped. Only valid while heightCapped is true.
+     */
+    private int uncappedHeight;
+
+    /**
+     * Opens the sheet with the given orders. When the sheet is already on screen, it is refreshed
+     * with them instead, and closes if there are none left.
+     */
     public static void show(FragmentManager fragmentManager, FloatOrder[] orders) {
+        TakeoutFloatOrderListDialog shown = findShown(fragmentManager);
+        if (shown != null) {
+            shown.orders = orders;
+            shown.showOrders();
+            return;
+        }
+
         TakeoutFloatOrderListDialog dialog = new TakeoutFloatOrderListDialog();
         dialog.orders = orders;
 
-        dialog.show(fragmentManager, "TakeoutFloatOrderListDialog");
+        dialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Returns the sheet that is on screen now, or null. A dismissed sheet can still be found by its
+     * tag until its removal has run, so its window must be showing as well.
+     */
+    private static TakeoutFloatOrderListDialog findShown(FragmentManager fragmentManager) {
+        Fragment found = fragmentManager.findFragmentByTag(TAG);
+        if (!(found instanceof TakeoutFloatOrderListDialog)) {
+            return null;
+        }
+        TakeoutFloatOrderListDialog sheet = (TakeoutFloatOrderListDialog) found;
+        Dialog window = sheet.getDialog();
+        return window != null && window.isShowing() ? sheet : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogTakeoutFloatOrderListBinding.inflate(inflater, container, false);
+        // A newly inflated layout carries no cap yet.
+        heightCapped = false;
         return binding.getRoot();
     }
 
@@ -59,10 +102,22 @@
         View parent = (View) getView().getParent();
         parent.setBackgroundColor(Color.TRANSPARENT);
 
+        binding.imgClose.setOnClickListener(v -> {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        showOrders();
+    }
+
+    /**
+     * Builds the list from the current orders. Runs when the sheet opens and again whenever show()
+     * refreshes it, so it must not rely on the container or the content height being untouched.
+     */
+    private void showOrders() {
         // Clears the rows first, so building the list again does not duplicate them.
         binding.orderList.removeAllViews();
-        // When AppUtils reports no orders, the sheet closes without building rows or the close
-        // listener.
+        // When AppUtils reports no orders, the sheet closes without building rows. On a refresh
+        // this closes the sheet the user is looking at.
         if (AppUtils.isEmpty(orders)) {
             dismissAllowingStateLoss();
             return;
@@ -73,13 +128,26 @@
             binding.orderList.addView(generateView(orders[i], (i == orders.length - 1)));
         }
 
-        binding.imgClose.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The cap of a longer, earlier list must not hold a shorter one at that height.
+        liftMaxHeight();
         // Posted so that linContent has been laid out and reports a real height.
         binding.getRoot().post(this::setMaxHeight);
     }
+
+    /**
+     * Gives linContent back the height setting it had before setMaxHeight capped it, so that the
+     * next layout measures the rows it holds now. Does nothing when no cap is in force.
+     */
+    private void liftMaxHeight() {
+        if (!heightCapped) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = binding.linContent.getLayoutParams();
+        layoutParams.height = uncappedHeight;
+        binding.linContent.setLayoutParams(layoutParams);
+        heightCapped = false;
+    }
+
     private void setMaxHeight() {
         int windowHeight = LibApplication.instance().getScreenResolution().getHeight();
         // Example: a 2000 px screen gives a 1440 px cap. Content that is 1600 px tall is shrunk to
@@ -87,6 +155,11 @@
         float maxHeight= windowHeight*0.72f;
         if (binding.linContent.getHeight()>maxHeight){
             ViewGroup.LayoutParams layoutParams  = binding.linContent.getLayoutParams();
+            // Remembered only once per cap, so a second run does not store the cap itself.
+            if (!heightCapped) {
+                uncappedHeight = layoutParams.height;
+                heightCapped = true;
+            }
             layoutParams.height = (int) maxHeight;
             binding.linContent.setLayoutParams(layoutParams);
         }
